The multipart upload in this requester is a dead end for callers. It returns nothing, so the only outcome goes to an empty dialog hook, and code that uploads a file cannot tell success from failure. It also has no timeouts, although the HTTP-client requests in the same class give up after 5000 ms. It holds the whole file in memory before sending. It decodes the reply one byte per character, which garbles any non-ASCII text. Its streams stay open when something fails. Uploads should report their result and fail within bounded time, with the same bytes on the wire.

Today uploadFile opens an HttpURLConnection to uri and sets POST, Keep-Alive and a multipart Content-Type. It writes the boundary line, the Content-Disposition header and a blank line through DataOutputStream.writeBytes. Then it copies the file in 1024-byte chunks and writes a CRLF and the closing boundary. It reads the reply byte by byte into a StringBuffer, casting each byte to a char. Success and failure both go to showDialog, whose body is empty. The method is void, so a caller gets no signal of any kind. The test calls it and throws away the (nonexistent) result.

The first thing I want is a real result. The other two requests in this class already use a convention: a 200 reply produces something, and everything else produces null. uploadFile should return the trimmed reply text on a 200 and null on any other status or on any exception. Changing void to String is compatible with existing calls, because a statement that ignores the result still compiles. An empty reply on a 200 gives an empty string, not null, so "the server accepted it and said nothing" stays distinct from failure. The showDialog calls stay where they are, so the hook still receives the same success and failure prefixes.

Second, the status check. The code never asks for the response code. It relies on getInputStream throwing for error statuses and then reports the IOException's text. Any non-error status that is not 200 counts as success today. I will read getResponseCode after flushing and treat only HTTP_OK as success, the same as the SC_OK checks in the two getResponse methods. For other statuses I take the error stream so it can be closed, report "上传失败" followed by the numeric status, and return null. That is one place where the text handed to showDialog changes. Since showDialog does nothing, nobody observes it.

Third, decoding. The request already declares Charset UTF-8, and the server is probably answering in UTF-8. A reply of "成功" arrives as the six bytes E6 88 90 E5 8A 9F. The present loop turns those into six Latin-1 characters, so the string starts with 'æ' and is meaningless. I will collect the bytes in a ByteArrayOutputStream, reusing the 1024-byte buffer for bulk reads instead of single-byte reads, and then decode with toString("UTF-8"). The same reply then gives "成功". An ASCII reply such as "ok" gives "ok" under both the old and new code.

Fourth, timeouts. The constructor sets connection and socket timeouts of 5000 on the shared params, but those params only reach DefaultHttpClient. The HttpURLConnection in uploadFile has no connect or read timeout, so an unreachable host or a server that never answers blocks the calling thread indefinitely. I will pull the 5000 into a private static final TIMEOUT_MS. The constructor will use it for both params, and uploadFile will pass it to setConnectTimeout and setReadTimeout. The constructor comment still says 5000 milliseconds, and that stays true. I will add that the upload uses the same limits. A read timeout also bounds how long the server may take to reply after the body is sent. That is a deliberate change: a reply slower than five seconds now ends as a failure with a null result instead of waiting forever.

Fifth, memory. In its default mode HttpURLConnection buffers the entire request body so it can compute Content-Length before sending. For an upload, the whole file ends up in memory. The POST path's System.gc call suggests memory is tight wherever this runs. I considered chunked streaming mode, but that swaps Content-Length for Transfer-Encoding: chunked, and the upload endpoint may not accept it. I will not change what the server receives. Fixed-length streaming keeps a Content-Length header with the same value the buffered mode would compute and still sends the data as it is written. All it needs is the exact body length up front.

Computing that length is simple because writeBytes writes exactly one byte per char. The byte count of every string written is its length(). I fold the three header writes into one head string and the two trailer writes into one tail string, with the same characters in the same order. The body is head.length() plus File.length() plus tail.length(). For newName "score.bin", the boundary line "--*****\r\n" is 9 bytes and the disposition line is 67 bytes including its CRLF. The blank line adds 2, so head is 78. Tail is the CRLF plus "--*****--\r\n", so 13. A 3000-byte file therefore gives a body of 3091 bytes. The buffered mode would also declare exactly 3091 for those same bytes.

setFixedLengthStreamingMode(int) takes an int. I apply it only when the total fits in Integer.MAX_VALUE. A larger body falls back to the default mode rather than overflowing. The long overload exists on newer platforms, but the int form works everywhere this code is likely to run.

A file that grows or shrinks between File.length() and the end of the copy makes the connection throw an IOException. That happens either on an extra byte or on close with bytes still missing. The catch block turns it into a null result, which is the right outcome for a half-sent file. I also open the FileInputStream before opening the connection. A missing local file then fails without contacting the server, where today the connection is set up first.

Sixth, cleanup. Today fStream.close and ds.close run only on the success path, and the reply stream is never closed. Any exception while copying or reading leaks the file handle and the connection's streams. I will declare the connection's streams and the file stream outside the try and close them in a finally through a small private helper. The helper skips nulls and swallows IOException, printing the stack trace the way the rest of the class does. Closing an incomplete fixed-length output stream throws, and the helper absorbs that, so cleanup cannot replace the result. I deliberately do not call disconnect. The request asks for Keep-Alive, and closing the fully read input stream lets the connection be reused. disconnect would tear the socket down.

The early return for a non-200 status runs through the finally, so the error stream, ds and fStream are closed there too. reply is set only after decoding succeeds. The catch resets it to null anyway, so an exception can never leave a stale value behind.

The imports need ByteArrayOutputStream, Closeable and File from java.io, all standard library. Nothing else in the class changes. The two getResponse overloads, getNewHttpClient, uri and its system property override stay as they are. UpdatePublication's POST call is untouched. The comment above the Content-Type header still holds, because the delimiters are still two hyphens plus the declared boundary. The comment about getInputStream sending the request is no longer accurate under streaming mode, so I rewrite it around getResponseCode. The method's Javadoc gets the return contract and the streaming note.

A test should pin down several things. Uploading a small file to a local server that answers 200 with a UTF-8 body should return that body decoded and trimmed. The server should see a Content-Length equal to the head, file and tail sizes, 3091 for the 3000-byte example, and the same multipart bytes as before. A 404 or 500 should return null. A path that does not exist should return null without any request reaching the server. A server that accepts the connection but never replies should make the call return null within roughly the five-second read timeout rather than hang.

@@ -6,7 +6,10 @@
  */
 package com.jalritec.baby.http;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,11 +36,16 @@
      */
     private String uri = System.getProperty( "com.jalritec.baby.http.uploadUri", "http://192.168.1.120:8080/growth/mobile/json/post/1/" );
     private BasicHttpParams params = new BasicHttpParams();
+    /**
+     * Connect and read timeout in milliseconds, shared by the client params and uploadFile.
+     */
+    private static final int TIMEOUT_MS = 5000;
 
     public httpJOSONRequester() {
-        // Both timeouts are 5000 milliseconds, half the values httpGalRequester sets.
-        HttpConnectionParams.setConnectionTimeout( params, 5000 );
-        HttpConnectionParams.setSoTimeout( params, 5000 );
+        // Both timeouts are 5000 milliseconds, half the values httpGalRequester sets; uploadFile
+        // applies the same limits to its own connection.
+        HttpConnectionParams.setConnectionTimeout( params, TIMEOUT_MS );
+        HttpConnectionParams.setSoTimeout( params, TIMEOUT_MS );
         HttpConnectionParams.setSocketBufferSize( params, 2 * 1024 );
 
     }
@@ -126,17 +134,35 @@
     /**
      * Streams the local file at uploadFile to uri as one multipart part named file1, with newName
      * as its filename. The body is the boundary line, the part headers, a blank line, the file
-     * bytes in 1024-byte chunks, a CRLF, and the closing boundary with trailing hyphens. The
-     * reply, and any exception, is reported only through showDialog.
-     */
-    public void uploadFile( String newName, String uploadFile ) {
+     * bytes in 1024-byte chunks, a CRLF, and the closing boundary with trailing hyphens. The body
+     * length is worked out beforehand, so the file is streamed with a fixed Content-Length instead
+     * of being held in memory first. Returns the trimmed reply decoded as UTF-8 when the server
+     * answers 200, possibly empty, and null for any other status or any exception; the outcome is
+     * also passed to showDialog.
+     */
+    public String uploadFile( String newName, String uploadFile ) {
 
         String end = "\r\n";
         String twoHyphens = "--";
         String boundary = "*****";
-        try {
+        HttpURLConnection con = null;
+        DataOutputStream ds = null;
+        FileInputStream fStream = null;
+        InputStream is = null;
+        String reply = null;
+        try {
+            // writeBytes emits one byte per char, so each string's length is its byte count.
+            String head = twoHyphens + boundary + end
+                + "Content-Disposition: form-data; name=\"file1\";filename=\"" + newName + "\"" + end + end;
+            String tail = end + twoHyphens + boundary + twoHyphens + end;
+            File file = new File( uploadFile );
+            fStream = new FileInputStream( file );
+            long bodyLength = head.length() + file.length() + tail.length();
+
             URL url = new URL( uri );
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout( TIMEOUT_MS );
+            con.setReadTimeout( TIMEOUT_MS );
             con.setDoInput( true );
             con.setDoOutput( true );
 
@@ -147,12 +173,13 @@
             // The boundary declared here must match the delimiter lines written below; each
             // delimiter is two hyphens followed by this value.
             con.setRequestProperty( "Content-Type", "multipart/form-data;boundary=" + boundary );
-            DataOutputStream ds = new DataOutputStream( con.getOutputStream() );
-            ds.writeBytes( twoHyphens + boundary + end );
-            ds.writeBytes( "Content-Disposition: form-data; name=\"file1\";filename=\"" + newName + "\"" + end );
-            ds.writeBytes( end );
-
-            FileInputStream fStream = new FileInputStream( uploadFile );
+            // Declaring the exact length lets the connection send the body as it is written
+            // instead of buffering the whole file to compute Content-Length.
+            if ( bodyLength <= Integer.MAX_VALUE ) {
+                con.setFixedLengthStreamingMode( (int) bodyLength );
+            }
+            ds = new DataOutputStream( con.getOutputStream() );
+            ds.writeBytes( head );
 
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
@@ -161,27 +188,36 @@
             while ( ( length = fStream.read( buffer ) ) != -1 ) {
                 ds.write( buffer, 0, length );
             }
-            ds.writeBytes( end );
-            ds.writeBytes( twoHyphens + boundary + twoHyphens + end );
-
-            fStream.close();
+            ds.writeBytes( tail );
             ds.flush();
 
-            // getInputStream sends the request and waits for the reply, so the upload completes
-            // here; each byte of the reply is appended as one char.
-            InputStream is = con.getInputStream();
-            int ch;
-            StringBuffer b = new StringBuffer();
-            while ( ( ch = is.read() ) != -1 ) {
-                b.append( (char) ch );
-            }
-            showDialog( "上传成功" + b.toString().trim() );
-            ds.close();
-        }
-        catch ( Exception e ) {
+            // getResponseCode waits for the reply once the whole body has been sent; only 200
+            // counts as success, as in getResponse.
+            int status = con.getResponseCode();
+            if ( status != HttpURLConnection.HTTP_OK ) {
+                is = con.getErrorStream();
+                showDialog( "上传失败" + status );
+                return null;
+            }
+            is = con.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while ( ( length = is.read( buffer ) ) != -1 ) {
+                bytes.write( buffer, 0, length );
+            }
+            reply = bytes.toString( "UTF-8" ).trim();
+            showDialog( "上传成功" + reply );
+        }
+        catch ( Exception e ) {
+            reply = null;
             showDialog( "上传失败" + e );
         }
-
+        finally {
+            closeQuietly( is );
+            closeQuietly( ds );
+            closeQuietly( fStream );
+        }
+
+        return reply;
     }
 
     private void showDialog( String mess ) {
@@ -200,4 +236,19 @@
         }
 
     }
+
+    /**
+     * Closes c if it is not null, ignoring any IOException so that cleanup cannot hide the result.
+     */
+    private static void closeQuietly( Closeable c ) {
+        if ( c == null ) {
+            return;
+        }
+        try {
+            c.close();
+        }
+        catch ( IOException e ) {
+            e.printStackTrace();
+        }
+    }
 }
